The dialog builder keeps a key listener and hands it to the dialog in create(), but nothing lets a caller set it. So it is always null, and callers cannot react to key presses such as intercepting the back key. Builder users need a way to supply one.

Builder declares mOnKeyListener, and create() passes it to dialog.setOnKeyListener right after setCancelable. Yet no builder method assigns the field. Every dialog built today therefore gets a null key listener and the platform's default key handling. The field, the call in create() and the other chained setters all point to a missing setter rather than a deliberate omission. The listener currently reaches the dialog only as a constant null.

The fix is a chained setter beside setOnDismissListener, in the same style: assign the field and return this. I type the parameter as DialogInterface.OnKeyListener, written out the way setOnDismissListener writes its listener type. Inside this nested class the bare OnKeyListener on the field resolves to the same interface through Dialog, so no conversion is needed. I leave the field declaration and its position in create() as they are. The listener is applied after setCancelable and before setCanceledOnTouchOutside, and none of those calls depend on it, so the ordering the existing comments protect does not change.

The setter's comment should explain how the listener interacts with the cancel flags. Dialog consults the key listener before its own key handling. A listener that returns true for KEYCODE_BACK consumes the press, so the dialog is not cancelled even if setCancelable(true) was called. Touch-outside cancelling is unaffected because it is not a key event. Passing null, or never calling the setter, keeps today's behaviour exactly, so existing builders see no difference. Since show() reuses the builder fields without resetting them, a listener set once applies to every dialog that builder later creates. That matches how the dismiss listener already behaves.

For example, today a builder with setCancelable(true) always yields a dialog that the back key dismisses, because no listener can be set. With the setter and a listener returning true for the back key, the same back press is consumed and the dialog stays open, while a tap outside still cancels it. A test should check three things: create() puts the supplied listener on the dialog, a true return for back keeps the dialog showing, and a builder that never calls the setter still behaves as before.

@@ -76,6 +76,16 @@
             return this;
         }
 
+        /**
+         * The listener sees key events before the dialog's own handling, so returning true for
+         * KEYCODE_BACK keeps the back key from cancelling the dialog even when it is cancelable.
+         * Touch-outside cancelling is not affected. Passing null keeps the default key handling.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mOnKeyListener = listener;
+            return this;
+        }
+
         public Builder setContentView(View view) {
             this.contentView = view;
             return this;
@@ -99,6 +109,7 @@
             }
             dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
+            // Null unless setOnKeyListener was called, which leaves Dialog's default key handling.
             dialog.setOnKeyListener(mOnKeyListener);
             // Must stay after setCancelable. When this flag is true, Dialog turns cancelable back
             // on, so setCancelable(false) also clears it.
